The province picker trusts its input and its clicks too much. If the "province" extra holds something other than a list of provinces, the screen crashes while opening or while drawing its rows. If the extra is missing or empty, the user sees a blank screen with no explanation. A tap that cannot be matched to a province would still return RESULT_OK, with nothing usable in it. The screen should survive bad input, say plainly when there is nothing to pick or the data is unusable, and only report success when a real province was chosen.

Right now initView checks only whether the "province" extra exists. When it does, it casts the result of getSerializableExtra straight to List<ProvinceSelectBean> and hands it to setNewData. When it does not, the adapter gets no data and the list stays blank, and the comment above the block says so. onItemClick builds a result intent, casts whatever adapter.getItem(position) returns to ProvinceSelectBean, puts it under "province", calls setResult(RESULT_OK, intent) and finishes.

That single cast is where two different failures come from. The runtime check only covers the raw List type, because of erasure. If a caller passes a String or some other non-list Serializable, initView throws a ClassCastException during onCreate and the activity dies before it appears. If a caller passes a list whose entries are not ProvinceSelectBean, the cast succeeds. The crash then happens later, in convert, when the adapter binds the first row and the item is treated as a ProvinceSelectBean. Either way the user only sees the app stop, and in the mixed-list case the stack trace points at the list machinery rather than at the bad extra.

The empty case is quieter but still a gap. The toolbar is hidden on this screen, so a missing or empty list gives a blank container and nothing else. The only way out is to tap the container, and nothing tells the user why there is nothing to choose. On the click side, BaseQuickAdapter's getItem is typed to return Object on the raw adapter reference used here. It can come back empty-handed for a position that no longer maps to data. The current code would then send RESULT_OK carrying a null province, and the caller in the trend chart screen, which reads "province" in onActivityResult, would be handed a success with nothing inside.

I want the reading of the extra in one place that checks it properly instead of casting. A private helper, readProvinces, takes the intent. It returns an empty list when the extra is absent and null when the extra is present but not a List at all. Otherwise it walks the list and keeps only entries that really are ProvinceSelectBean. Dropping foreign entries, rather than rejecting the whole list, keeps the screen usable when most of the data is fine, and convert can no longer meet an item of the wrong type. I considered catching ClassCastException around the existing cast, but that would not help at all with the mixed-list case. That failure happens later in convert, far from the cast, so checking each element up front is the only way to cover it.

initView then has three outcomes. If the helper returns null, the data is unusable. I show a short Toast saying the province data is malformed, then close the screen through finishActivity without setting a result, so the caller sees a cancellation rather than a crash. I return before wiring the container listener, since the activity is already finishing. Otherwise the list goes to setNewData. If it is empty, either because the extra was missing or because every entry was filtered out, a Toast tells the user there are no provinces to choose, and the screen stays open with the container tap as the way back, as today. Calling setNewData with an empty list where the old code skipped the call makes no visible difference. It just keeps a single path. The messages are Chinese literals in Toast.makeText, which matches the comment language already in the file. No string resources are referenced, since I cannot be sure which ones exist.

In onItemClick I fetch the item first and check it with instanceof ProvinceSelectBean. If the check fails, I show a Toast asking the user to try again and return without setResult and without finishing. The user stays on the list and can tap a valid row. Only a real bean produces RESULT_OK, still under the "province" key and still as a Serializable, so the caller's onActivityResult reads exactly what it reads today. The intent is now created after the check instead of before, which changes nothing for a valid tap.

Two examples. Suppose the trend chart screen passes an ArrayList of three ProvinceSelectBean objects. Today that shows three rows, and tapping the second returns RESULT_OK with that bean. With the new lines it is identical: the helper keeps all three, no Toast appears, and the click path passes the instanceof check. Now suppose a caller puts the String "广东" under "province". Today the cast throws ClassCastException in initView. With the new lines the helper sees that the extra is not a List and returns null, the user gets the malformed-data Toast, and the activity finishes, so the caller's onActivityResult sees RESULT_CANCELED. A list holding two Strings and one bean today renders until convert reaches a String and crashes. With the new lines it shows the one bean.

Besides the new imports for Toast, ArrayList and Serializable, a few comments have to be corrected. The file header should say that malformed data closes the screen without a result and that an empty list is announced to the user. The comment above the extra-reading block claims the list silently stays empty, which will no longer be true. The adapter field named context stays untouched; it is unused but not my concern here.

A test should pin down the normal round trip, which the existing quotation test probably already exercises through the intent that opens this screen. It should also cover the new behaviour: a non-list extra finishes the activity with no result set, and a mixed list shows only the bean entries. A missing extra should leave the activity open with an empty adapter. A click on a valid row should still return RESULT_OK with the same bean under "province".

@@ -2,7 +2,9 @@
  * Shows a list of provinces handed in through the "province" intent extra, and returns the tapped
  * one to the caller. The selection goes back as RESULT_OK with the chosen ProvinceSelectBean under
  * the same "province" key, and the activity then finishes. Tapping the container closes the screen
- * without setting a result.
+ * without setting a result. If the extra is not a list the user is told the data is unusable and the
+ * screen closes without a result; entries that are not provinces are skipped, and an empty list is
+ * announced instead of showing a blank screen.
  */
 package com.mz.djt.ui.quotation;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +22,8 @@
 import com.mz.djt.bean.ProvinceSelectBean;
 import com.mz.djt.ui.BaseActivity;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProvinceSelectActivity extends BaseActivity {
@@ -48,13 +53,42 @@
         rv_provinceChoose.setAdapter(adapter);
 
 
-        // Without the extra, the adapter keeps no data and the list stays empty.
-        if (getIntent().hasExtra("province")) {
-            List<ProvinceSelectBean> list = (List<ProvinceSelectBean>) getIntent().getSerializableExtra("province");
-            adapter.setNewData(list);
+        // A malformed extra closes the screen; a missing or empty one leaves the list empty and says so.
+        List<ProvinceSelectBean> list = readProvinces(getIntent());
+        if (list == null) {
+            Toast.makeText(this, "省份数据格式错误，无法选择", Toast.LENGTH_SHORT).show();
+            finishActivity();
+            return;
+        }
+        adapter.setNewData(list);
+        if (list.isEmpty()) {
+            Toast.makeText(this, "暂无可选省份", Toast.LENGTH_SHORT).show();
         }
 
         findViewById(R.id.container).setOnClickListener((v) -> finishActivity());
+    }
+
+    /**
+     * Reads the provinces from the "province" extra. Entries that are not ProvinceSelectBean are
+     * dropped, so a malformed extra cannot crash the list while it binds its rows.
+     *
+     * @return the valid provinces (empty when the extra is absent), or null when the extra is not a list
+     */
+    private List<ProvinceSelectBean> readProvinces(Intent intent) {
+        List<ProvinceSelectBean> provinces = new ArrayList<>();
+        if (!intent.hasExtra("province")) {
+            return provinces;
+        }
+        Serializable extra = intent.getSerializableExtra("province");
+        if (!(extra instanceof List)) {
+            return null;
+        }
+        for (Object entry : (List<?>) extra) {
+            if (entry instanceof ProvinceSelectBean) {
+                provinces.add((ProvinceSelectBean) entry);
+            }
+        }
+        return provinces;
     }
 
     /**
@@ -78,10 +112,16 @@
 
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            Object item = adapter.getItem(position);
+            if (!(item instanceof ProvinceSelectBean)) {
+                // Never report success without a province; the user stays on the list to try again.
+                Toast.makeText(ProvinceSelectActivity.this, "无法读取所选省份，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent();
             // The bean is put back as a Serializable under "province", which is the key the caller
             // reads in onActivityResult.
-            intent.putExtra("province", ((ProvinceSelectBean) adapter.getItem(position)));
+            intent.putExtra("province", (ProvinceSelectBean) item);
             setResult(RESULT_OK, intent);
             finishActivity();
         }
